Loading an activity template always reads every part of it: task texts, form, trigger, performer, timers, e-mail notifications and the image. Each of these is a separate repository read. Callers that only need a template's name, description, state and perhaps its image, such as a list or palette of templates, still pay for the full load.

Callers should be able to ask for just the parts they need. Name, id, description and definition state should always be read. The existing full load must keep working exactly as it does now.

The load method builds an `ActivityTemplate` in one fixed sequence. It first copies the object name, the object id, the subject as description, and the parsed definition state. It then hands off to sibling handlers, one for each remaining part.

`DmActivityPropertiesHandler` reads the task name and the task instructions. `DmActivityHandler` reads the form and the performer config. `DmTriggerHandler` reads the trigger and `DmTimerHandler` reads the timers. `DmNotificationHandler` reads the e-mail templates by object id. Last, `loadImagePath` resolves the special_app value to an image id through `ModelUtils.getImageId`.

Nothing in the signature lets a caller skip any of this. Every call walks all the handlers, and several of them probably query the repository again. The only existing caller, the template DAO, wants the full model, and that has to stay as it is.

Code that only shows templates still pays for performer, timer and notification lookups it throws away. Showing templates in a picker or a palette is the obvious case. The sequence is already cut into independent, commented blocks, so reading only some of them is a natural step.

I want a second load method that takes a set of requested parts. The existing two-argument method stays with the same signature. It delegates with every part requested, so the DAO call keeps compiling and gets the same model, built in the same order.

The parts are a small nested enum inside the handler. It has one constant per block that can be skipped: task text (name and instructions together, since one handler serves both), task form, trigger, performer, timers, notifications and image. The name, id, description and definition state are always read. They are cheap and come straight from attributes on the object already in hand. They are also what any caller identifies a template by.

I use a `Set` of enum values rather than a single "lightweight" boolean. Different callers plausibly want different subsets: a palette wants the image, a chooser might want the task text. A boolean would freeze one guess about what "light" means.

I also reject a separate summary method with its own hard-coded field list. It would duplicate the header-reading code and the exception wrapping. A parameterised version of the one existing method keeps a single body and a single catch.

I take `Set` rather than `EnumSet` in the signature so that a caller can pass any set. The body only calls `contains`.

Skipped parts are simply left as the freshly created model has them. For the collections this is visible in the current lines: the timers list and the e-mail template map only ever get `addAll` and `putAll`, so with those parts skipped they stay empty. For task name, instructions, form, trigger and performer config the setters are never called, so the values stay at whatever `ActivityFactory.eINSTANCE.createActivityTemplate()` gives, probably null.

The image deserves care. `loadImagePath` is what creates the `ActivityTemplateUIInfo` in the first place, even when no image is found. When the image part is not requested, the model gets no UI info from this method, and its uiinfo is probably null. I say this in the javadoc by calling skipped parts "as a freshly created model has them" rather than promising a value.

Here is one example: a template with two timers and one e-mail template, loaded with only the image part requested.

Today the two-argument method returns a model with all fields filled and two timers. It also touches every handler.

With the new method, the model carries the name, storage id, description and definition state, plus a UI info object whose image is set if the special_app name resolves to a non-null id. The timers list is empty, the e-mail map is empty, and no performer, trigger, timer or notification handler is called.

With an empty set, the only difference from that is that no UI info is created. Called through the old two-argument method, the same template gives exactly what it gives now, because `EnumSet.allOf` makes every `contains` check true.

A partially loaded model must not be mistaken for a full one when saving. `saveActivityTemplate` writes every part unconditionally. It writes the execution type and performer config from `getPerformerConfig()`, the timers from `getTimers()`, the e-mail templates, and the image through `saveImagePath`. That last one clears special_app when uiinfo is null. So saving a display-only model would overwrite the stored parts with whatever the model lacks.

I considered adding a partial save as well. I decide against it. Save clears the contents first and is built to write the whole template, and selective writes there would invite silent data loss. Instead I document the rule on both sides. The new load javadoc says such a model is for display and should not be passed to save. The save javadoc says every part is written, so the model should come from a full load. The header comment at the top of the file describes loading as reading everything, so I amend it to say a caller may ask for only some of the parts after the definition state.

Error behaviour stays uniform. All the `contains` checks sit inside the existing try, after the header fields are read. A failure in any requested part is therefore wrapped in `ActivityTemplateModelDAOException` with the name and id read so far, exactly as today.

A null set is not given special meaning. Its first `contains` call throws inside the try, so it surfaces as that same wrapped exception, with the name and id already filled in. I prefer that to quietly treating null as "everything" or "nothing", either of which would hide a caller mistake. The new imports are `EnumSet` and `Set`, and `ArrayList` is still used by the trigger load.

Tests should pin down a few things. The two-argument method must still produce a fully populated model, and must call the same handlers as before. A set without timers and notifications must leave `getTimers()` and `getEMailTemplateMap()` empty. A set without the image must leave uiinfo unset by this method, and a set with it must create the UI info even when no image resolves. Finally, a null set must produce an `ActivityTemplateModelDAOException` that carries the template name.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes activity templates, which are repository activity objects not tied to a
  * process. Loading fills an ActivityTemplate model from the object's name, id, subject, definition
- * state, task text, form, trigger, performer, timers, e-mail templates and image. Each part goes
+ * state, task text, form, trigger, performer, timers, e-mail templates and image; a caller may
+ * instead ask for only some of the parts that follow the definition state. Each part goes
  * to a sibling handler, with null for every process argument. Saving runs the same parts in the
  * opposite direction after clearing the object's contents, and calls save() on the object only
  * after everything has been written. Any failure in either direction surfaces as an
@@ -27,7 +28,9 @@
 import com.seldevia.fc.common.IDfId;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Activity template type specific I/O handler. Provides I/O handler operations 
@@ -38,10 +41,48 @@
     instance;
 
     /**
-     * Activity template doesn't support category and annotation
+     * Optional parts of an activity template that loadActivityTemplate can read. The name, id,
+     * description and definition state are always read; every other part is read only when its
+     * constant is requested.
+     */
+    public enum LoadPart
+    {
+        /** Task name and task instructions. */
+        TASK_TEXT,
+        /** Task form reference. */
+        TASK_FORM,
+        /** Trigger. */
+        TRIGGER,
+        /** Performer configuration. */
+        PERFORMER,
+        /** Timers. */
+        TIMERS,
+        /** E-mail notification templates. */
+        NOTIFICATIONS,
+        /** UI info and image reference. */
+        IMAGE
+    }
+
+    /**
+     * Activity template doesn't support category and annotation. Reads every part of the
+     * template.
      */
     public ActivityTemplate loadActivityTemplate(IDfSession session,
             IDfActivityEx dfActivityTemplate)
+            throws ActivityTemplateModelDAOException
+    {
+        return loadActivityTemplate(session, dfActivityTemplate,
+                EnumSet.allOf(LoadPart.class));
+    }
+
+    /**
+     * Activity template doesn't support category and annotation. Reads the name, id, description
+     * and definition state, and then only the parts listed in parts; the others are left as a
+     * freshly created model has them. Such a model is meant for display and should not be passed
+     * to saveActivityTemplate, which writes every part. A null set fails like any other error.
+     */
+    public ActivityTemplate loadActivityTemplate(IDfSession session,
+            IDfActivityEx dfActivityTemplate, Set<LoadPart> parts)
             throws ActivityTemplateModelDAOException
     {
         // These initial values let the exception below be built even if reading the name or id
@@ -65,42 +106,63 @@
                     .setDefinitionState(DefinitionState.get(Integer
                             .parseInt(dfActivityTemplate.getDefinitionState())));
 
-            // Task name is allowed to use "(" varName ")" to input variables.
-            templateModel.setTaskName(DmActivityPropertiesHandler.instance
-                    .loadTaskName(/* process */null, dfActivityTemplate));
-            // Task instruction is allowed to use "(" varName ")" to input
-            // variables.
-            templateModel.setTaskInstructions(DmActivityPropertiesHandler.instance
-                    .loadTaskInstructions(/* process */null, dfActivityTemplate));
+            if (parts.contains(LoadPart.TASK_TEXT))
+            {
+                // Task name is allowed to use "(" varName ")" to input variables.
+                templateModel.setTaskName(DmActivityPropertiesHandler.instance
+                        .loadTaskName(/* process */null, dfActivityTemplate));
+                // Task instruction is allowed to use "(" varName ")" to input
+                // variables.
+                templateModel.setTaskInstructions(DmActivityPropertiesHandler.instance
+                        .loadTaskInstructions(/* process */null, dfActivityTemplate));
+            }
 
             // Task form
-            templateModel.setTaskForm(DmActivityHandler.instance
-                    .loadActivityFormTemplate(dfActivityTemplate));
+            if (parts.contains(LoadPart.TASK_FORM))
+            {
+                templateModel.setTaskForm(DmActivityHandler.instance
+                        .loadActivityFormTemplate(dfActivityTemplate));
+            }
 
             // trigger
-            templateModel.setTrigger(DmTriggerHandler.instance.loadTrigger(
-                    dfActivityTemplate, new ArrayList<SequenceFlow>()));
+            if (parts.contains(LoadPart.TRIGGER))
+            {
+                templateModel.setTrigger(DmTriggerHandler.instance.loadTrigger(
+                        dfActivityTemplate, new ArrayList<SequenceFlow>()));
+            }
 
             // performer
-            templateModel.setPerformerConfig(DmActivityHandler.instance
-                    .loadPerformerConfig(session, dfActivityTemplate,
-                            /* process */null, null));
+            if (parts.contains(LoadPart.PERFORMER))
+            {
+                templateModel.setPerformerConfig(DmActivityHandler.instance
+                        .loadPerformerConfig(session, dfActivityTemplate,
+                                /* process */null, null));
+            }
 
             // timers
-            templateModel.getTimers().addAll(DmTimerHandler.instance
-                    .loadTimerModel(session, /* processTemplate */null,
-                            dfActivityTemplate,
-                            /* activityDefinition */null));
+            if (parts.contains(LoadPart.TIMERS))
+            {
+                templateModel.getTimers().addAll(DmTimerHandler.instance
+                        .loadTimerModel(session, /* processTemplate */null,
+                                dfActivityTemplate,
+                                /* activityDefinition */null));
+            }
 
             // Notification
-            templateModel.getEMailTemplateMap().putAll(
-                    DmNotificationHandler.instance.loadEmailNotifications(
-                            session, dfActivityTemplate.getObjectId()));
+            if (parts.contains(LoadPart.NOTIFICATIONS))
+            {
+                templateModel.getEMailTemplateMap().putAll(
+                        DmNotificationHandler.instance.loadEmailNotifications(
+                                session, dfActivityTemplate.getObjectId()));
+            }
 
             // The special_app attribute carries the template image name, which loadImagePath
-            // resolves to an image object id.
-            loadImagePath(session, templateModel,
-                    dfActivityTemplate.getSpecialApp());
+            // resolves to an image object id. Without this part no UI info is created here.
+            if (parts.contains(LoadPart.IMAGE))
+            {
+                loadImagePath(session, templateModel,
+                        dfActivityTemplate.getSpecialApp());
+            }
 
             return templateModel;
         }
@@ -139,7 +201,8 @@
     /**
      * Writes the template model onto the repository object and saves it. Contents are cleared
      * first and save() is called last, so a failure part way through leaves the object unsaved by
-     * this method.
+     * this method. Every part is written, so the model should come from a full load; a model
+     * loaded with only some parts would have its missing parts written as they stand in it.
      */
     public void saveActivityTemplate(IDfSession session,
             IDfActivityEx dfActivityTemplate, ActivityTemplate templateModel,
